The grid's blank-area listener fires on every release that ends over no item, however the gesture began. Pressing an item, changing your mind and sliding off into the empty space therefore counts as touching the blank area, and so does a drag that merely ends there. Screens that attach an action to that callback need a way to ask for genuine taps only: pressed on blank space, released on blank space, one finger, no real movement. This should be opt-in per grid, with existing screens behaving as they do today unless they ask for it.

The blank-area check in onTouchEvent looks at a single moment. When the masked action is ACTION_UP and pointToPosition for the release coordinates equals Blank_POSITION, which is -1, the listener is called and its result is returned. Nothing remembers where the finger went down or how far it travelled, so the listener cannot tell a deliberate tap on empty space from a gesture that only finishes there. The listener method takes no arguments either, so a screen has no means of filtering this for itself.

Take a press at (50, 50) on the first item, followed by a slide to (300, 400), where there is no item. Under the present condition the release gives -1, the comparison holds and the listener runs. Because that branch returns directly, the superclass never receives the ACTION_UP of a press that started on one of its items. With the tap-only option on, the press at (50, 50) gives position 0, the gesture is marked as not a blank tap, and the release goes on to super.onTouchEvent like any other event.

The opposite case has to keep working with the option on. A press at (300, 400) over no item and a release at (303, 402), also over no item, moves 3 pixels across and 2 down. If the platform's touch slop is 8 pixels on that device, neither distance exceeds it, the mark survives, and the listener is called just as it is now. I take the slop from ViewConfiguration instead of picking a number, since it is already scaled for the screen and is the usual platform measure of when a touch becomes a drag.

Making this the only behaviour would be simpler, but it would change results for screens that already set a listener. Three activities do so, and I would have to check each of them before deciding that none relies on a drag ending in blank space. A boolean that defaults to false leaves the old condition deciding alone. I also leave the listener interface with its one abstract method, because one of those activities passes a lambda; widening the callback to carry coordinates would push the same gesture tracking into every screen.

The mark needs care at the edges of a gesture. It is set from the position on ACTION_DOWN and can only be lost after that: by movement beyond the slop, by a second finger, or by a cancel. Checking the distance on every later event, the release included, means a finger that wanders off and returns to its starting point does not count. I also clear the mark once the release has been read. Otherwise a gesture whose ACTION_DOWN went to a child view and whose later events reach the grid could inherit a leftover mark from the previous tap.

Tracking runs at the top of onTouchEvent, ahead of the listener and enabled checks and whatever the option's value. That way, setting the listener or switching the option on halfway through a gesture still finds an accurate mark. The cost is one extra pointToPosition lookup per press and a couple of subtractions per later event. The disabled branch still returns the same clickable-or-long-clickable answer before the blank check. I do not limit how long the finger may rest, so a long hold on blank space still counts as a tap; the setter's documentation should describe the rule in terms of place, fingers and movement only.

Two comments in that method need rewording, because they say that any ACTION_UP over no item goes to the listener and is kept from the superclass. With the option on, that is true only of a release that completes a blank tap.

Tests should pin the default first: an item press released over blank still calls the listener when the option is untouched. With it on, they should cover the two gestures above, a drag beyond the slop that starts and ends on blank, an out-and-back drag, and a second finger joining. One more should send a blank tap and then a release with no preceding ACTION_DOWN, expecting no second call.

@@ -3,11 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class ExpandGridView extends GridView {
     private static final int Blank_POSITION = -1;
     private OnTouchBlankPositionListener mTouchBlankPosListener;
+    private final int mBlankTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mBlankTapOnly = false;
+    // True while the current gesture can still end as a tap on a blank position.
+    private boolean mBlankTap = false;
+    private float mDownX;
+    private float mDownY;
 
     public ExpandGridView(Context context) {
         super(context);
@@ -35,8 +42,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean blankTap = trackBlankTap(ev);
         // Only with a listener set does this differ from GridView: disabled views follow View's
-        // rule, and ACTION_UP over no item goes to the listener.
+        // rule, and ACTION_UP over no item goes to the listener, unless only blank taps are
+        // wanted and the gesture was not one.
         if (null != mTouchBlankPosListener) {
             if (!isEnabled()) {
                 // A disabled view that is clickable still consumes the touch events, it just
@@ -44,13 +53,45 @@
                 return isClickable() || isLongClickable();
             }
             if(ev.getActionMasked() == MotionEvent.ACTION_UP
-                    && pointToPosition((int) ev.getX(), (int) ev.getY()) == Blank_POSITION) {
-                // An ACTION_UP over no item is not passed to super here, so the listener's result
+                    && pointToPosition((int) ev.getX(), (int) ev.getY()) == Blank_POSITION
+                    && (!mBlankTapOnly || blankTap)) {
+                // This ACTION_UP is not passed to super, so the listener's result
                 // alone decides whether the release is consumed; other events still reach super.
                 return mTouchBlankPosListener.onTouchBlankPosition();
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the gesture and tells whether, up to this event, it is a tap on a blank position.
+     */
+    private boolean trackBlankTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mBlankTap = pointToPosition((int) mDownX, (int) mDownY) == Blank_POSITION;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(ev.getX() - mDownX) > mBlankTapSlop
+                || Math.abs(ev.getY() - mDownY) > mBlankTapSlop) {
+            mBlankTap = false;
+        }
+        boolean blankTap = mBlankTap;
+        if (action == MotionEvent.ACTION_UP) {
+            // The next gesture may reach this view without its ACTION_DOWN.
+            mBlankTap = false;
+        }
+        return blankTap;
+    }
+
+    /**
+     * Sets whether the listener is called only for taps that start and end on a blank position,
+     * with one finger and without dragging. By default any release over a blank position counts.
+     */
+    public void setBlankTapOnly(boolean blankTapOnly) {
+        mBlankTapOnly = blankTapOnly;
     }
 
     public void setOnTouchBlankPositionListener(OnTouchBlankPositionListener listener) {
